Callers can only ask whether any location has ever arrived. They cannot tell whether it is recent. The device setup and settings screens, and the user API, send coordinates to the server. A fix taken long ago, maybe in another place, looks just as good to them as one that just arrived. We want to know how old the last reported location is and whether it is recent enough for a given purpose. A caller should also be able to ask for a new fix only when the one held is too old. Existing calls must behave as they do today.

The location state here is two static fields: the client and the last `BDLocation` the listener received. Every report overwrites `lastLocation`, and nothing else is recorded. `hasLocation` answers only whether a report has ever come in, and `getLatitude`/`getLongitude` return the stored values, or 0 before the first fix. Once a fix exists it never goes away and never looks older. As far as any caller can tell, a location from the first minute after startup is the same as one from a second ago.

That matters because several callers send these coordinates onward. Device naming puts the latitude into its parameters, the device settings screens set LAT/LON on a patch, and the user API puts both into a request. The client is started once and then only asked again by `start()` when someone calls it. The stored fix can therefore be arbitrarily old when those screens read it. They have no way to notice this or to ask for a refresh only when it is needed.

What is missing is the time the fix arrived. The listener is the only place that knows when a report comes in, so it should record a timestamp next to the location. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Age is a difference of two readings, and the wall clock can jump when the user or the network changes the time. That could make a fix look negative-aged or much older than it is. The elapsed-realtime clock is monotonic and keeps counting through sleep. It resets only on reboot, which also ends this process and its static state. It needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

I could instead stamp the time from the `BDLocation` itself, which carries a time string. But its format is the SDK's and its clock is whatever produced the fix. Parsing it would tie this file to details that are not used anywhere else here. Recording arrival time locally is simpler and answers the question callers actually have: how long ago did we last hear where we are.

On top of the timestamp I will offer three things. `getLocationAgeMillis()` returns the milliseconds since the last report, or -1 when none has arrived. The -1 follows the spirit of the existing 0 for missing coordinates, but it cannot be confused with a real age. `hasLocationNewerThan(maxAgeMillis)` returns true when the age is non-negative and no larger than the limit, so a negative limit accepts nothing. `refreshIfOlderThan(maxAgeMillis)` is the convenience a sending screen wants. If the held fix is not recent enough it calls `start()`, which asks a running client for a new location or starts a stopped one. It then returns whether the fix held right now is fresh. A caller can decide to wait or to send anyway. It does not block, because the new fix arrives later through the listener.

Take an example. A fix arrives when elapsed realtime reads 100000, and a settings screen reads it at 160000. Today it gets the stored latitude, and `hasLocation()` says true with nothing more to say. With the timestamp, `getLocationAgeMillis()` gives 60000. `hasLocationNewerThan(30000)` is false. `refreshIfOlderThan(30000)` returns false and, the client being started, calls `requestLocation()`. Had the read come at 110000, the age would be 10000 and `refreshIfOlderThan(30000)` would return true without touching the client.

There are edge cases. Before any report, the age is -1, freshness is false for every limit, and a refresh calls `start()`. Before `initialize` has run, `start()` does nothing, so the refresh silently does nothing as well. That matches how `start()` already treats a missing client. The listener writes the time first and the location second. A reader that sees the new location on the same thread therefore also sees a time at least that recent. The fields are not volatile, and I keep them that way, like the existing `lastLocation`. The listener and the UI readers probably run on the main thread anyway. An age of exactly the limit counts as fresh, because the comparison is `age <= maxAgeMillis`.

Nothing existing changes behaviour. `hasLocation`, the coordinate getters, `start`, `init` and the location-service checks keep their lines. Every current call site compiles and gets the same values. The listener still replaces the last report whatever its accuracy, and I only extend its comment to say the arrival time travels with it. The file header says coordinates read as 0 until a fix arrives. That stays true, and I add a sentence saying the arrival time is kept as well, so the header describes the new state.

Whether the screens that send coordinates should start using the freshness check is a decision for those files. Here I only make it possible. The device setup fragments and the user API are the probable first users.

A test should pin down the following. Age is -1 and freshness false before any report. After a simulated report, age grows with elapsed time. `hasLocationNewerThan` is true at the boundary and false one millisecond past it, and false for a negative limit. `refreshIfOlderThan` calls through to the client only when the fix is missing or old, and returns the freshness it saw before asking.

@@ -3,11 +3,14 @@
  * the client once and registers a listener that keeps the last reported location. start then
  * starts it or asks again for a location. Code paths that take no context read it through
  * AppContext, so AppContext.init must have run. Until a fix arrives, coordinates read as 0.
+ * The time each fix arrives is kept with it, so callers can tell a recent location from an old
+ * one and ask for a new fix only when the one held is too old.
  */
 package app.location;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -23,6 +26,8 @@
 
     private static LocationClient client;
     private static BDLocation lastLocation;
+    /** SystemClock.elapsedRealtime() when lastLocation arrived; meaningful only once it is set. */
+    private static long lastLocationTime;
 
     private MapSdkSetup() {
     }
@@ -40,7 +45,10 @@
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Every report replaces the last one, whatever its accuracy.
+                // Every report replaces the last one, whatever its accuracy; its arrival time
+                // is kept with it. The time is written first so a reader never pairs a new
+                // location with an older time.
+                lastLocationTime = SystemClock.elapsedRealtime();
                 lastLocation = location;
             }
         });
@@ -57,6 +65,19 @@
         } else {
             client.start();
         }
+    }
+
+    /**
+     * Calls start when no location has arrived within maxAgeMillis, so a caller about to send
+     * coordinates asks for a new fix only when the one it holds is old. Returns whether the
+     * location held now is recent enough; a new fix, if requested, arrives later.
+     */
+    public static boolean refreshIfOlderThan(long maxAgeMillis) {
+        boolean fresh = hasLocationNewerThan(maxAgeMillis);
+        if (!fresh) {
+            start();
+        }
+        return fresh;
     }
 
     public static void init() {
@@ -76,6 +97,27 @@
 
     public static boolean hasLocation() {
         return lastLocation != null;
+    }
+
+    /**
+     * Milliseconds since the last location arrived, measured on the monotonic clock so that a
+     * change of the wall-clock time does not make a fix look newer or older. -1 when none has
+     * arrived yet.
+     */
+    public static long getLocationAgeMillis() {
+        if (lastLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationTime;
+    }
+
+    /**
+     * Whether a location has arrived no more than maxAgeMillis ago. A negative maxAgeMillis
+     * accepts nothing.
+     */
+    public static boolean hasLocationNewerThan(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static double getLatitude() {
